The browser's builder accepts a mode, documented as "-1: browse only, without the download and delete buttons", which suggests that other modes offer those buttons. They never do: both buttons are hidden whatever mode is passed, so the setting has no effect and users cannot save or delete the picture they are looking at.

Let a caller that picks another mode handle download and delete for the page on screen, and learn which picture was meant. A button nobody handles must stay hidden. Existing callers, and anyone using mode -1, must see what they see today.

`onCreate` sets both `ivDownLoad` and `ivDelete` to `View.GONE` without looking at anything. The builder stores a `mode` with a default of -1, and its KDoc ties -1 to the absence of the two buttons, but the code that hides them never consults that value. So `mode(0)` and `mode(-1)` give the same screen, and the setting promises something that the browser does not deliver. The layout ids already exist, so what is missing is the decision about visibility and a way to tell the caller about a tap.

The browser itself should not download or delete anything. It receives urls as strings and does not know whether a picture lives on a server, in a local folder or in a draft that the user is editing. Storage permissions, confirmation prompts and error messages also belong to the screen that opened it. I therefore let the builder take two optional actions, `onDownload` and `onDelete`, each called with the index and the url of the current page. The index matters because the same url can occur twice in a list, and then the url alone does not say which entry was meant.

Visibility needs two conditions: the mode is not -1, and an action exists for that button. I could let the presence of an action alone decide and leave `mode` unused, but then an explicit `mode(-1)` together with an action would contradict its own documentation. I could also show both buttons for every other mode, but a caller that passes `mode(0)` today and sets no action would suddenly get buttons that do nothing. With both conditions, that caller keeps a browser without buttons.

Take three urls "a", "b" and "c" with `mode(0)` and only a download action. Under the present code both buttons are gone, and there is nowhere to register the action. Under the new code `ivDownLoad` is visible and `ivDelete` stays gone. If the user swipes to the second page and taps the button, the action receives 1 and "b". With the same settings but `mode(-1)`, both buttons are gone, exactly as now.

The page has to be read when the tap happens, not when the button is set up. `bindAction` runs before `vp.adapter` is assigned, so an index captured at that point would be useless, and it would go stale after the first swipe anyway. Reading `vp.currentItem` inside the click listener avoids both problems. I pass the pager into the helper instead of storing it in a field, because nothing else needs it after `onCreate`.

An empty url list is the one case where a visible button has no picture behind it. The pager then reports position 0, and indexing the list directly would throw. `getOrNull` returns null for that position, so the tap does nothing. I do not hide the button for an empty list, because a browser opened with no pictures is already an odd state and does not deserve its own visibility rule.

Deletion raises the question of whether the browser should drop the page itself. That would need a mutable copy of the urls, a parallel shift of the descriptions, and an adapter that reports changed positions. It would also make the reported index drift away from the caller's list after the first deletion. Worse, the page would vanish even if the caller asks for confirmation and the user cancels. I leave the browser unchanged after the action and say so in the KDoc; the caller already gets the dialog back from `show` and can dismiss it once the deletion is settled.

That choice exposes one hazard. `dismiss` only starts a fade, and the dialog closes in the end action, so the buttons stay tappable while the browser disappears. A delete action that removes index 1 from its list and dismisses the browser could be triggered again by a quick second tap, and would then remove the entry that has moved into index 1. Disabling both buttons as soon as the fade starts closes that window. Repeated taps before any dismissal remain the caller's concern, since downloading twice may be intended.

Existing use should be unaffected. I know that the app creates the browser through `Builder`, and that a test reads the private `builder` field by reflection, so I keep that field and the signature of `mode` as they are. One thing still has to be checked in the layout: if the two buttons sit inside `clTitle`, a caller also needs `showTitle(true)` to see them, because that container is gone otherwise. I do not override `showTitle` for this, since that would show a title that the caller did not ask for.

Tests should pin down the visibility rule first: mode -1 with both actions set, mode 0 without actions, and mode 0 with only one action. A further test should move the pager to index 1, click the button and check that the index and the url match that page. Two more are worth having: a click with an empty list must not call the action, and neither must a click after `dismiss` has started the fade. Finally, the comment in `onCreate` claiming that the app uses no other mode has to go, because other modes now have a meaning.

@@ -3,7 +3,8 @@
  * "current/total" title and a description per page, fades in on create and fades out on dismiss.
  * It can only be built through Builder: the dialog reads Builder's fields while it inflates, and
  * Builder.show creates and shows it. Each page shows a progress bar until Glide succeeds or fails.
- * Tapping a picture dismisses the whole browser.
+ * Tapping a picture dismisses the whole browser. In a mode other than -1 it also offers a download
+ * and a delete button, each only if the caller has set an action for it.
  */
 package valdarix
 
@@ -58,10 +59,10 @@
         val tvDescriptions = root.findViewById<TextView>(R.id.tvDescriptions)
         root.findViewById<View>(R.id.clTitle)?.visibility =
             if (builder.showTitle) View.VISIBLE else View.GONE
-        // Mode -1 is browse only: the download and delete buttons stay hidden. The app uses no
-        // other mode.
-        root.findViewById<View>(R.id.ivDownLoad)?.visibility = View.GONE
-        root.findViewById<View>(R.id.ivDelete)?.visibility = View.GONE
+        // Mode -1 is browse only: the download and delete buttons stay hidden. In any other mode a
+        // button shows if the caller has set an action for it.
+        bindAction(root.findViewById(R.id.ivDownLoad), vp, builder.onDownload)
+        bindAction(root.findViewById(R.id.ivDelete), vp, builder.onDelete)
 
         vp.adapter = BrowserAdapter()
         // Updates the title and the description for one page. getOrNull turns a position past the
@@ -104,6 +105,27 @@
         // override again.
         root.animate().alpha(0f).setDuration(ANIMATION_DURATION.toLong())
             .withEndAction { super.dismiss() }.start()
+        // The buttons stay on screen during the fade. Without this a quick second tap could run
+        // the delete action again for the same position.
+        root.findViewById<View>(R.id.ivDownLoad)?.isEnabled = false
+        root.findViewById<View>(R.id.ivDelete)?.isEnabled = false
+    }
+
+    /**
+     * Shows the button if the mode allows actions and the caller has set this one, and hides it
+     * otherwise. A tap passes on the page that is current at that moment.
+     */
+    private fun bindAction(button: View?, vp: ViewPager, action: ((Int, String) -> Unit)?) {
+        if (builder.mode == -1 || action == null) {
+            button?.visibility = View.GONE
+            return
+        }
+        button?.visibility = View.VISIBLE
+        button?.setOnClickListener {
+            val position = vp.currentItem
+            // With an empty list there is no url at position 0, so the tap does nothing.
+            builder.urls.getOrNull(position)?.let { url -> action(position, url) }
+        }
     }
 
     /**
@@ -155,7 +177,7 @@
 
     /**
      * Collects the settings that onCreate reads. The defaults are no urls, no descriptions, no
-     * title bar and the first page.
+     * title bar, the first page, browse only and no actions.
      */
     class Builder(private val context: Context) {
         internal var urls: List<String> = emptyList()
@@ -163,6 +185,8 @@
         internal var mode = -1
         internal var showTitle = false
         internal var position = 0
+        internal var onDownload: ((Int, String) -> Unit)? = null
+        internal var onDelete: ((Int, String) -> Unit)? = null
 
         /** The image urls, one page each. */
         fun urls(urls: List<String>) = apply { this.urls = urls }
@@ -170,8 +194,24 @@
         /** One description per image, shown under the image; an empty one hides the text. */
         fun viewDes(des: List<String>) = apply { this.viewDes = des }
 
-        /** -1: browse only, without the download and delete buttons. */
+        /**
+         * -1: browse only, without the download and delete buttons. Any other value shows the
+         * button of each action that is set with onDownload or onDelete.
+         */
         fun mode(mode: Int) = apply { this.mode = mode }
+
+        /**
+         * Called with the index and the url of the current page when the download button is
+         * tapped. The button needs a mode other than -1.
+         */
+        fun onDownload(action: (Int, String) -> Unit) = apply { this.onDownload = action }
+
+        /**
+         * Called with the index and the url of the current page when the delete button is tapped.
+         * The button needs a mode other than -1. The browser keeps the page and stays open, so the
+         * caller deletes the picture and dismisses the dialog.
+         */
+        fun onDelete(action: (Int, String) -> Unit) = apply { this.onDelete = action }
 
         /** Shows the title bar with "current/total". */
         fun showTitle(show: Boolean) = apply { this.showTitle = show }
